Image requests built from file paths sometimes end up pointing at the wrong file, or fail outright. When a local file uri does not exist as written, the request decodes it as if it were form data. A '+' turns into a space, a stray '%' throws an exception out of the factory, and the decoded form is used even when it names no file either. Asset requests are always hit, because assets never exist on disk. The comment on the asset factory claims the opposite. File and asset uris should stay as given unless decoding actually finds an existing file.

The uri constructor takes the string form of the uri. If it starts with "file:///", it checks whether the path from index 7 onward exists as a File. If that file is missing, it assumes the uri is percent-encoded and runs the whole string through URLDecoder.decode with UTF-8. The catch only handles UnsupportedEncodingException, which can never happen for UTF-8. The result replaces the uri unconditionally, whether or not the decoded path exists.

That fallback has three weaknesses. URLDecoder implements form decoding, not uri decoding, so every '+' becomes a space. The existing comment even admits this. A file whose real name contains '+' as well as an encoded character, such as "file:///sdcard/a%20b+c.png" for a file named "a b+c.png", decodes to "a b c.png", which is the wrong name. Second, URLDecoder throws IllegalArgumentException on a '%' that is not followed by two hex digits. Take "file:///sdcard/missing%of.png": the file is absent, so decoding runs, throws, and the exception escapes the catch and then forUri itself. A bad path should give a request that fails to load, not an exception from a factory method. Third, when the decoded path does not exist either, the request still swaps in the decoded uri. The caller then gets something different from what they passed, for no benefit.

The asset case makes this worse. forAsset builds "file:///android_asset/" plus the name and hands it to forUri. The comment there says forUri passes it through unchanged, and that is true of forUri. But the constructor then sees a "file:///" uri whose path "/android_asset/..." is never a real file on the device. So every asset request goes through the decoder. forAsset("icons/a+b.png") today produces "file:///android_asset/icons/a b.png", which names a different asset. The comment is false in practice, and the behaviour is a plain bug.

I want the decoding to be a last resort that only applies when it provably helps. Asset uris are skipped entirely, because a File check can say nothing about them. For other file uris, the original is kept if it exists. Otherwise the decoded form is adopted only if it differs from the original and names an existing file. In every other case the uri stays exactly as the caller built it.

For the decoding itself I use Uri.decode from android.net, which the file already depends on. It decodes percent escapes as UTF-8, leaves '+' alone, and does not throw on malformed escapes. It substitutes a replacement character instead. Any such replacement then makes the decoded path fail the existence check, so the original uri is kept. With this, the two java.io and java.net imports that only served the old decoder are no longer needed, and I drop them.

I considered keeping URLDecoder and pre-escaping '+' as "%2B", and widening the catch to IllegalArgumentException. That patches two symptoms but still decodes asset names and still adopts decoded paths that do not exist. Moving the logic into a small static helper that returns the uri to use also simplifies the constructor. The constructor no longer reassigns its own parameter before filling the final field.

The "file:///" literal now appears in the constructor logic, in forUri's path prefixing and in forAsset. I introduce one prefix constant for file uris and derive the asset prefix from it. That way the check that skips assets stays in step with the prefix forAsset actually produces. The substring offset stays "prefix length minus one", so the path keeps its leading slash, as it does today. I also rewrite the forAsset comment so it states the true reason the name survives: the prefix contains "://" and asset uris are never decoded.

Worked examples under the new lines. forAsset("icons/a+b.png") yields "file:///android_asset/icons/a+b.png" untouched, where today the asset name is corrupted. "file:///sdcard/missing%of.png" returns a request holding that same uri instead of throwing. "file:///sdcard/a%20b+c.png" with a real file "a b+c.png" now resolves to "file:///sdcard/a b+c.png". The old path produced "a b c.png". A plain existing path such as "file:///sdcard/x.png" behaves exactly as before.

One behaviour change is visible to callers. When neither the original nor the decoded path exists, getUri now returns the original rather than a decoded guess. Loading fails either way, and the request reflects what was asked for. Uri.parse still treats characters like '#' or '?' in a decoded path as it did before. That is unchanged and outside this fix.

Tests should cover several cases. An asset name with '+' and '%' must survive unchanged. A missing path with a malformed escape must not throw. A percent-encoded path with a matching file on disk must be decoded while keeping '+'. A missing path whose decoded form is also missing must come back as given. A non-file uri such as "http://host/a%20b.png" must never be touched.

@@ -5,14 +5,16 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 /**
  * Exactly one of bitmap, uri or resourceId is non-null, and which one depends on the static
  * factory used.
  */
 public final class ImageRequest {
+
+    private static final String FILE_URI_PREFIX = "file:///";
+
+    private static final String ASSET_URI_PREFIX = FILE_URI_PREFIX + "android_asset/";
 
     private final Bitmap bitmap;
     private final Uri uri;
@@ -52,21 +54,32 @@
     }
 
     private ImageRequest(Uri uri) {
-        String uriString = uri.toString();
-        // if the file does not exist as written, the uri may be percent-encoded
-        if (uriString.startsWith("file:///") && !(new File(uriString.substring("file:///".length() - 1))).exists()) {
-            try {
-                // URLDecoder also turns '+' into a space. UTF-8 is always supported, so the uri is
-                // never left undecoded by this catch.
-                uri = Uri.parse(URLDecoder.decode(uriString, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-
         this.bitmap = null;
-        this.uri = uri;
+        this.uri = resolveFileUri(uri);
         this.resourceId = null;
         this.noCache = true;
+    }
+
+    /**
+     * If a local file does not exist as written, the uri may be percent-encoded. The decoded form
+     * is used only when it names an existing file; otherwise the uri is kept as given. Asset uris
+     * are never decoded, since assets are not files on disk.
+     */
+    private static Uri resolveFileUri(Uri uri) {
+        String uriString = uri.toString();
+        if (!uriString.startsWith(FILE_URI_PREFIX) || uriString.startsWith(ASSET_URI_PREFIX)) {
+            return uri;
+        }
+        if ((new File(uriString.substring(FILE_URI_PREFIX.length() - 1))).exists()) {
+            return uri;
+        }
+        // Uri.decode keeps '+' as is and does not throw on malformed escapes such as a bare '%'.
+        String decoded = Uri.decode(uriString);
+        if (decoded.equals(uriString)
+                || !(new File(decoded.substring(FILE_URI_PREFIX.length() - 1))).exists()) {
+            return uri;
+        }
+        return Uri.parse(decoded);
     }
 
     /**
@@ -104,8 +117,9 @@
         if (assetName == null) {
             throw new NullPointerException("Asset name must not be null");
         }
-        // The prefix contains "://", so forUri passes the result through unchanged.
-        return forUri("file:///android_asset/" + assetName);
+        // The prefix contains "://", so forUri passes the result through unchanged, and asset
+        // uris are never percent-decoded.
+        return forUri(ASSET_URI_PREFIX + assetName);
 
     }
 
@@ -123,7 +137,7 @@
             if (uri.startsWith("/")) {
                 uri = uri.substring(1);
             }
-            uri = "file:///" + uri;
+            uri = FILE_URI_PREFIX + uri;
         }
         return new ImageRequest(Uri.parse(uri));
     }
